When the coordinator applies window insets to this behavior's child, the child is laid out in a frame that is narrower than the width it was measured with. The measure step ignores the left and right insets that the layout step trims from the frame, so a MATCH_PARENT child can end up wider than the space it is placed in. Add an opt-in setting on the behavior that measures the child within those same horizontal insets, so that measured width and layout frame agree. It should be off by default so that current screens keep their behavior.

Here is how the two passes look today. In `i`, the behavior measures only children whose layout height is MATCH_PARENT or WRAP_CONTENT, and only when `findFirstDependency` returns an app bar. It builds a height spec from the available height, and when the dependency fits system windows it also adds two inset values. The width side passes through unchanged: `parent.r` receives `parentWidthMeasureSpec` and `widthUsed` exactly as they came in. In `onLayoutChild`, the frame starts at the parent's padding and the child's margins. Then, when `parent.getLastWindowInsets()` is non-null, `i0_2.d_2.b(parent)` holds and `i0_2.d_2.b(child)` does not, the code moves `frame.left` right by `insets.b()` and `frame.right` left by `insets.c()`.

That is the mismatch. Measurement sees the full width, but layout hands the gravity step a narrower frame. A WRAP_CONTENT-width child may still fit. A MATCH_PARENT-width child was measured to the full width, and the frame it is placed in is smaller by `insets.b() + insets.c()`. The placement through `n0.e_2.b` probably keeps the child's measured width, and `child.layout` uses `out.left` and `out.right` directly. So the child probably spills past the frame on the trailing side instead of sitting between the insets.

Here is an example. The width spec is EXACTLY 1080, `widthUsed` is 0, there are no margins or padding, and the inset condition holds with `insets.b()` and `insets.c()` both 60. Today the child is measured at 1080. The frame runs from 60 to 1020, which is 960 wide. With START|TOP, the child probably starts at 60 and ends at 1140, which is past the parent's right edge. With the new setting on, the measure step treats 120 pixels as used. The child is measured at 960 and fills exactly 60 to 1020.

I do not want to change this for everyone. Some screens may rely on the current full-width measurement, for example a child that draws its own content under the side insets and expects to overhang. So the feature is a boolean on the behavior, `measureWithinInsets`, false by default, with `isMeasureWithinInsets` and `setMeasureWithinInsets`. With the default, `i` passes the same `widthUsed` as today, and nothing a current caller sees changes. The setter does not request a layout itself, because the behavior holds no view reference. The documentation says the value is read on the next measure pass.

The important design point is that measurement and layout must decide "do the insets apply to this child?" in exactly the same way. If I copied the three-part condition into `i`, the two copies could drift apart, and the mismatch would come back in a new form. So I pull the condition into one private static helper, `getFrameInsets(parent, child)`. It returns the parent's last window insets when the non-null check, the parent check and the negated child check all pass, and null otherwise. `onLayoutChild` then asks the helper and trims the frame only when it gets insets back. That is the same outcome it reaches today, just by way of one shared test.

On the measure side, I first compute a local `usedWidth` that starts at `widthUsed`. When the option is on and the helper returns insets, I add `b()` and `c()` to it. Then I hand `usedWidth` to `parent.r` where `widthUsed` went before. I add to the used width rather than rebuilding `parentWidthMeasureSpec`, for three reasons. The call already takes a used-width argument, which it probably subtracts together with the child's margins. The spec mode stays whatever the parent chose. And margins keep being handled in one place. Rewriting the spec myself would mean repeating the mode selection and risking a spec with a negative size.

I considered an alternative: always measuring within the insets, and treating this as a plain correction. That is simpler, but it silently changes the width of every child of every subclass that is laid out under side insets. It also cannot be undone by a screen that wanted the overhang. Another alternative is to drop the horizontal trimming from `onLayoutChild` instead. That would change layout for existing users and ignore the reason the trimming is there. The opt-in keeps both passes as they are and only lets them agree when asked.

Now the edge cases. The option has no effect when `i` returns false, which means fixed-height children or no dependency. In that case the coordinator measures the child in its own way, while layout may still trim the frame. I leave that alone, because the behavior does not own that measurement. When `getLastWindowInsets()` is null, or the parent does not pass `i0_2.d_2.b`, or the child does, the helper returns null and the used width stays `widthUsed`, exactly as today. The height spec is untouched. The available-height logic and `height - heightUsed` stay the same, so the example in the height comment still holds. The overlap handling and the stored `verticalOffset` in `onLayoutChild` do not change.

Two comments need care. The class header describes what `i` does, so I add a sentence that, with measuring within insets enabled, `i` also narrows the child by the horizontal insets `onLayoutChild` takes from its frame. Next to the new block in `i`, a short comment explains why those insets count as used width. The existing comments about the MATCH_PARENT and WRAP_CONTENT spec modes remain true, since the mode choice does not change.

For tests, I want a coordinator with insets applied, a parent that passes the fits check, and a child that does not. The child should have a MATCH_PARENT width and a MATCH_PARENT height under an app bar dependency. With the option off, the measured width should equal the full width minus margins, as today. With it on, it should be smaller by `b() + c()`, and after layout the child's left and right should match the trimmed frame. A second case should turn the child's own fits check on. Then the helper returns null, the measured width stays full with the option enabled, and the frame is not trimmed. That pins down that both passes share one decision.

A WRAP_CONTENT-height child also needs a check. Its AT_MOST height spec is unaffected, but its width cap shrinks under the option, so a wide child should be measured no wider than the trimmed frame.

Finally, the naming and placement. The field sits with the other state next to `overlap`. The accessors sit with the other overridable hooks near `getViewHeight`. The helper goes at the end of the class. No public name changes, `i` and `onLayoutChild` keep their signatures and stay final, and subclasses that never call the setter compile and behave as before.

@@ -3,7 +3,9 @@
  * Subclasses pick that app bar from the parent's list through findFirstDependency, and may scale
  * the overlap through getOverlapRatio. i sizes the child from the available height plus the
  * dependency's view height, minus the dependency's measured height. onLayoutChild places the child
- * under the dependency's bottom and records the resulting vertical offset.
+ * under the dependency's bottom and records the resulting vertical offset. With measuring within
+ * insets enabled, i also narrows the child by the horizontal insets onLayoutChild takes from its
+ * frame, so the measured width matches the frame the child is placed in.
  */
 package appbar.behavior;
 
@@ -31,6 +33,8 @@
 	public int verticalOffset = 0;
 	public int overlap;
 
+	private boolean measureWithinInsets = false;
+
 	public AppBarScrollingBehavior() { }
 
 	public AppBarScrollingBehavior(final Context context, final AttributeSet attrs)
@@ -41,6 +45,19 @@
 	public float getOverlapRatio(final View v) { return 1.0f; }
 
 	public int getViewHeight(final View v) { return v.getMeasuredHeight(); }
+
+	/**
+	 * Returns whether the child is measured within the horizontal window insets that
+	 * onLayoutChild removes from its frame.
+	 */
+	public boolean isMeasureWithinInsets() { return measureWithinInsets; }
+
+	/**
+	 * Sets whether the child is measured within the horizontal window insets that onLayoutChild
+	 * removes from its frame. Off by default, which measures the child against the full width the
+	 * parent offers. The value is read on the next measure pass.
+	 */
+	public void setMeasureWithinInsets(final boolean measureWithinInsets) { this.measureWithinInsets = measureWithinInsets; }
 
 	public abstract AppBarLayout findFirstDependency(final ArrayList<View> list);
 
@@ -83,9 +100,23 @@
 
 				child.setTranslationY(0.0f);
 
+				// With measuring within insets enabled, the horizontal insets that onLayoutChild
+				// trims from the frame count as used width, so the child is not measured wider
+				// than that frame.
+				int usedWidth = widthUsed;
+				if (measureWithinInsets)
+				{
+					final v1_2 frameInsets = getFrameInsets(parent, child);
+
+					if (frameInsets != null)
+					{
+						usedWidth += frameInsets.b() + frameInsets.c();
+					}
+				}
+
 				// MATCH_PARENT gets an EXACTLY spec, and WRAP_CONTENT an AT_MOST cap of the same
 				// size.
-				parent.r(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height - heightUsed, childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+				parent.r(child, parentWidthMeasureSpec, usedWidth, View.MeasureSpec.makeMeasureSpec(height - heightUsed, childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
 
 				return true;
 			}
@@ -106,9 +137,9 @@
 			final CoordinatorLayout.f_2 lp = (CoordinatorLayout.f_2)child.getLayoutParams();
 			final Rect frame = childRect;
 			frame.set(parent.getPaddingLeft() + lp.leftMargin, dependency.getBottom() + lp.topMargin, parent.getWidth() - parent.getPaddingRight() - lp.rightMargin, dependency.getBottom() + parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin);
-			final v1_2 insets = parent.getLastWindowInsets();
+			final v1_2 insets = getFrameInsets(parent, child);
 
-			if (insets != null && i0_2.d_2.b(parent) && !i0_2.d_2.b(child))
+			if (insets != null)
 			{
 				frame.left += insets.b();
 				frame.right -= insets.c();
@@ -136,4 +167,19 @@
 
 		this.verticalOffset = verticalOffset;
 	}
+
+	/**
+	 * Returns the parent's last window insets when onLayoutChild trims them from the child's
+	 * frame, or null when the frame keeps the parent's full padded width. Measurement uses the
+	 * same decision so both passes agree.
+	 */
+	private static v1_2 getFrameInsets(final CoordinatorLayout parent, final View child)
+	{
+		final v1_2 insets = parent.getLastWindowInsets();
+
+		if (insets != null && i0_2.d_2.b(parent) && !i0_2.d_2.b(child))
+			return insets;
+
+		return null;
+	}
 }
